Fragments built on `BaseFragment` load their data as soon as their view is created, even when the user has not opened them. A pager or a hide/show tab container creates its neighbouring pages ahead of time, so those pages do work that may never be needed. A subclass should be able to ask for its data to load only when it is first shown to the user, once for each view it creates. Fragments that do not ask for this must keep loading exactly when they do today.

Today `onViewCreated` calls `initView`, `initListener` and `initData` back to back, with no condition around the last one. The cause of the early loading is therefore simple: creating the view and loading the data are the same event. For a fragment that is placed directly on screen this is fine. For a page that a pager prepares in advance, or a tab that is added and hidden at once, the data loads before anyone has asked to see it.

The class already looks half prepared for something better. It has two private flags, `isViewPrepare` and `hasLoadData`, and `onCreateView` sets the first one, yet `onViewCreated` calls `initData` without consulting either. Subclasses such as `BbsTagAllListFragment` and `BbsTagVideoFragment` override `setUserVisibleHint` themselves, probably in part to work around this. The base class already overrides the visibility callbacks for the tracker, so it is the natural place for the decision.

The behaviour has to be opt-in. Many fragments extend this class, and some probably rely on `initData` having finished by the time `onResume` runs. I add a protected open function, `deferInitDataUntilVisible`, which returns false by default. A subclass overrides it to return true. I prefer a function to a constructor parameter because the class is extended with an empty constructor call, and because the other customisation points, such as `layoutId`, are functions too.

Next I need a definition of "shown to the user". A pager that drives the user visible hint can resume its offscreen pages while their hint is false. A pager that limits the lifecycle instead leaves offscreen pages started but not resumed, with the hint still at its default of true. A container that uses hide and show changes only the hidden state. No single flag covers all three, so `isShownToUser` requires `isResumed`, not `isHidden`, and `userVisibleHint` together.

Each of those three conditions changes in a callback that this class already overrides: `onResume`, `onHiddenChanged` and `setUserVisibleHint`. I call `loadDataIfShown` at the end of each, after super and the tracker, so the tracking order stays as it is. I do not need to pass the callback's argument along, because super has already run and the fragment's own state is current. When `onHiddenChanged` receives true, `isHidden` is true as well, and the check simply returns.

Take a pager showing page 0 while page 1 is created beside it with its hint set to false. Under the present lines page 1 runs `initData` inside `onViewCreated`, although the user is looking at page 0. With deferral on, `onViewCreated` leaves `hasLoadData` at false. `onResume` then finds `isResumed` true but `userVisibleHint` false, and returns. When the user swipes over, `setUserVisibleHint(true)` makes all three conditions true, and `initData` runs. Swiping away and back finds `hasLoadData` true, so nothing loads a second time.

For a fragment that does not override the new function, `onViewCreated` goes straight into `loadData`, which sets `hasLoadData` and calls `initData` at the same point as before, still ahead of the tracker's `onFragmentViewCreated`. The later `onResume` sees `hasLoadData` true and does nothing. Because the flag is set on this path too, the callbacks never have to ask `deferInitDataUntilVisible` again. The answer is read once per view, so a subclass whose answer depends on changing state cannot end up loading twice.

I move `isViewPrepare = true` from `onCreateView` to `onViewCreated`, after `initListener`. At its present position it only says that a layout has been inflated, whereas a deferred load needs the views and listeners to be ready. The move also protects a subclass that overrides `onViewCreated` without calling super. Such a subclass never gets `initData` from the base class today, and with the flag left in `onCreateView` its first `onResume` would suddenly trigger it. With the flag set in `onViewCreated`, it stays false there and nothing changes.

View recreation is the case that is easiest to get wrong. A pager can destroy a page's view while keeping the fragment instance, and the next view starts out empty. If `hasLoadData` survived that, a deferred page would come back blank and stay blank. I therefore override `onDestroyView` to reset both flags, which makes "once" mean once per view. That matches the present behaviour, where every `onViewCreated` calls `initData`. `onDestroy` is too late for this reset, since the instance is not destroyed in that scenario.

Inside `loadData` I set `hasLoadData` before calling `initData`, not after. If `initData` itself changes the fragment's visibility, the callback can come back into `loadDataIfShown` while the load is still running. With the flag already set, that nested call returns at once. With the opposite order, the same data could be requested twice.

One limit is worth stating in the comment on `deferInitDataUntilVisible`. Only the fragment's own state is examined. A child page whose parent fragment sits offscreen can be resumed with its own hint true, and it would then load early. Checking the parent as well would be wrong on its own, because the child gets no callback when only the parent's hint changes, so its data might never load. Loading a little early is the safer failure. The file header and the comment above the tracker overrides also need updating, since both describe when things run.

A test should pin down the default first: `initData` runs exactly once, during `onViewCreated`, and not again on resume. With deferral on, it should check that nothing loads while the hint is false or the fragment is hidden, that one load follows when the remaining condition is met, and that pausing and resuming adds none. Finally, detaching and reattaching a visible deferred fragment should give a second `initData`, because the fragment then has a new view.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates layoutId() into mView, creates the progress dialog once the view
- * exists, then runs initView, initListener and initData in that order. The same two-state guard as
- * BaseActivity makes show and dismiss run only on a state change. Lifecycle and visibility
+ * exists, then runs initView, initListener and initData in that order. A subclass can opt in to
+ * having initData held back until the fragment is first shown to the user. The same two-state guard
+ * as BaseActivity makes show and dismiss run only on a state change. Lifecycle and visibility
  * callbacks are forwarded to the analytics fragment tracker so screen views are recorded.
  */
 package com.fenrivo.widget
@@ -32,7 +33,14 @@
      * later stateLoading calls return early until stateMain resets it.
      */
     private var currentState = STATE_MAIN// 当前状态
+    /**
+     * True once initView and initListener have run, until onDestroyView. A deferred initData never
+     * runs outside that span.
+     */
     private var isViewPrepare = false
+    /**
+     * True once initData has been started for the current view, whether deferred or not.
+     */
     private var hasLoadData = false
     /**
      * Assigned in onCreateView; reading it before then throws
@@ -44,8 +52,6 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         mView = inflater.inflate(layoutId(), container, false)
-        isViewPrepare = true
-
         return mView
     }
 
@@ -57,7 +63,9 @@
         // Views and listeners are set up before initData, so data loading can update ready views.
         initView()
         initListener()
-        initData()
+        isViewPrepare = true
+        // A deferred load waits for onResume or for a later visibility callback.
+        if (!deferInitDataUntilVisible()) loadData()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -68,6 +76,39 @@
     abstract fun initListener()
 
     abstract fun initData()
+
+    /**
+     * Return true to hold initData back until this fragment is first shown to the user, that is
+     * resumed, not hidden and with its user visible hint set. Meant for pages of a pager or tab
+     * container, which are created before the user opens them.
+     *
+     * Read once per view, after initListener. initData then runs once for that view, so a view that
+     * is destroyed and recreated loads again when it is next shown. Only this fragment's own state
+     * is checked, not that of a parent fragment.
+     */
+    protected open fun deferInitDataUntilVisible(): Boolean = false
+
+    /**
+     * Starts a deferred initData if it is still waiting and the fragment is now on screen.
+     */
+    private fun loadDataIfShown() {
+        if (!isViewPrepare || hasLoadData) return
+        if (isShownToUser()) loadData()
+    }
+
+    /**
+     * Pagers signal an offscreen page through the hint or by not resuming it, and tab containers
+     * through the hidden state, so all three have to agree.
+     */
+    private fun isShownToUser(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    private fun loadData() {
+        // Set first, so a visibility change made from inside initData cannot start it again.
+        hasLoadData = true
+        initData()
+    }
 
     fun stateLoading() {
         if (currentState == STATE_LOADING) return
@@ -91,26 +132,37 @@
     }
 
     /**
-     * Each lifecycle or visibility override calls super first, then notifies the tracker.
+     * Each lifecycle or visibility override calls super first, then notifies the tracker. Those that
+     * can bring the fragment on screen finish by starting a deferred initData.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        loadDataIfShown()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        loadDataIfShown()
     }
 
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        loadDataIfShown()
     }
 
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the next view starts empty and needs its own load.
+        isViewPrepare = false
+        hasLoadData = false
     }
 
     override fun onDestroy() {
